Every row of the bottom menu only runs its own listener, so each caller has to keep a reference to the built sheet and remember to dismiss it inside every listener. Forgetting it leaves the sheet open over whatever the row started. A row that should simply close the sheet cannot be made without writing a listener just to call dismiss. The builder should let a caller choose, for the whole sheet or for a single row, that tapping a row closes the sheet after its listener has run. Existing menus must behave exactly as they do now.

Today the builder keeps two lists, names and listeners, filled together by addMenu. In create, each inflated row gets its text from names and `row.setOnClickListener(listeners.get(i))`. The only automatic dismissal is on the cancel view, whose listener calls `dialog.dismiss()`. The class comment says plainly that a row only runs its listener and that callers dismiss the sheet themselves.

That places a burden on every caller. The activities and the menu utility in this program build sheets with chained addMenu calls and store the result in a field, such as `menu`, `dialog` or `bottomMenuDialog`. They store it probably so that each anonymous listener can reach the sheet and dismiss it. It is boilerplate repeated per row, and missing it in one row is an easy mistake. The builder also cannot express a row whose only job is to close the sheet. A null listener gives a row that does nothing at all.

I want an opt-in choice at two levels. A builder-wide setting covers the common case: every row closes the sheet after its action. A per-row choice covers mixed sheets. The default must stay off, so that every existing `new BottomMenuDialog.Builder(...).addMenu(name, listener)` chain keeps today's behaviour exactly.

For storage I add a third list, dismissFlags, of Boolean, kept in step with the other two. A row added with the existing two-argument addMenu stores null, meaning "follow the builder setting". A row added with a new three-argument addMenu stores TRUE or FALSE as given. The builder setting is a plain boolean field, dismissOnClick, false by default. I resolve each row's flag only inside create, as `flag == null ? dismissOnClick : flag`. The order of calls therefore doesn't matter, and setDismissOnClick can come before or after the addMenu calls. Resolving in addMenu instead would silently tie the result to call order, which is a trap in a chained builder.

To keep the three lists in step I route both public addMenu overloads through one private method that appends to all three. The two-argument overload passes null and the three-argument overload passes its boxed boolean. I keep the public per-row parameter primitive rather than a nullable Boolean. Callers should say yes or no; "follow the default" is just the two-argument form. The existing two-argument signature stays untouched, so every current call still compiles and resolves to it.

In create, a row that resolves to dismissing gets a wrapping listener from a small static helper. The wrapper runs the original listener if there is one and then calls `dialog.dismiss()`. A row that does not dismiss gets its listener set exactly as before, null included. I run the listener first and dismiss second. The action then happens while the sheet is still showing, which matches what a caller writing "do the thing, then dismiss" does today. If the listener throws, the sheet is not closed behind it. A null listener under a dismissing row just closes the sheet, which is the "close only" row that cannot be built today.

The main edge case is a listener that already dismisses the sheet itself while the caller also turns dismissal on. Then dismiss runs twice. On an Android Dialog that is no longer showing, dismiss does nothing, so the second call is harmless. Callers can therefore adopt the new setting without first deleting their own dismiss calls. The wrapper captures the helper's `dialog` parameter, which is declared final, so no change to `dialog` is needed in create. The helper takes the dialog as a plain Dialog parameter and needs no new import; View, Dialog and the list types are already imported.

Worked through, a sheet built as setTitle("请选择你要操作的项").addMenu("保存到相册", l) with nothing else gives dismissFlags [null]. dismissOnClick is false, so the row resolves to false and receives l itself, exactly as today. The sheet stays open until l or the cancel button closes it. The same chain with setDismissOnClick(true) anywhere in it resolves the row to true. Tapping "保存到相册" runs l and then closes the sheet. A chain of addMenu("A", a) and addMenu("B", null, true) with no builder setting gives flags [null, TRUE]. Row A receives a unchanged, and tapping row B only closes the sheet, where today a null listener made it inert.

Several comments become false and need mending. The file header says the builder keeps names and listeners in two lists that grow together; it now keeps three. The field comment says addMenu adds to both lists. The class comment says a row only runs its listener. The addMenu comment says a null listener gives a row that does nothing, which now holds only when the row does not close the sheet. Each of these gets reworded to describe the default and the new opt-in.

For tests, I want to pin down several cases. A sheet built the old way must leave each row's listener untouched and keep the sheet showing after a click. setDismissOnClick(true) must close the sheet after the listener runs, whether it is called before or after addMenu. A per-row false must override a builder-wide true, and a per-row true must work with the builder setting off. A dismissing row with a null listener must close without error. A listener that dismisses on its own, under a dismissing row, must not fail on the second dismiss. Row order and text must stay in addMenu order throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet dialog. Builder keeps names and listeners in two lists that grow together,
- * so index i of each belongs to the same row. create inflates the rows in addMenu order beneath
- * the title and wires the cancel button to dismiss. It then docks the window full width at the
+ * Builds a bottom sheet dialog. Builder keeps names, listeners and dismiss flags in three lists that
+ * grow together, so index i of each belongs to the same row. create inflates the rows in addMenu
+ * order beneath the title, makes the rows that should close the sheet dismiss it after their
+ * listener, and wires the cancel button to dismiss. It then docks the window full width at the
  * bottom with a rising animation.
  */
 package com.rd.hua10.view;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet: an optional title, one row per menu item, then 取消. A row only runs its
- * listener; the callers dismiss the sheet themselves.
+ * A bottom sheet: an optional title, one row per menu item, then 取消. By default a row only runs
+ * its listener and the callers dismiss the sheet themselves; setDismissOnClick, or addMenu with a
+ * dismiss choice, makes rows close the sheet once their listener has run.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -35,10 +37,19 @@
         private Context ctx;
         private String title;
         /**
-         * Kept in step with listeners, because addMenu adds to both lists.
+         * Whether rows added without their own choice close the sheet after their listener runs.
+         * Off by default, so callers that dismiss the sheet themselves see no change.
+         */
+        private boolean dismissOnClick = false;
+        /**
+         * Kept in step with listeners and dismissFlags, because addMenu adds to all three lists.
          */
         private List<String> names = new ArrayList<>();
         private List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Per row: TRUE or FALSE overrides dismissOnClick, null follows it.
+         */
+        private List<Boolean> dismissFlags = new ArrayList<>();
 
         public Builder(Context ctx) {
             this.ctx = ctx;
@@ -49,11 +60,33 @@
             return this;
         }
 
+        /**
+         * Makes every row added without its own choice close the sheet once its listener has run.
+         * The setting is read in create, so it may come before or after addMenu.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder addMenu(String name, View.OnClickListener listener) {
+            return add(name, listener, null);
+        }
+
+        /**
+         * Adds a row that closes the sheet after its listener runs when dismiss is true, and keeps
+         * it open when dismiss is false, whatever setDismissOnClick says.
+         */
+        public Builder addMenu(String name, View.OnClickListener listener, boolean dismiss) {
+            return add(name, listener, dismiss);
+        }
+
+        private Builder add(String name, View.OnClickListener listener, Boolean dismiss) {
             // Duplicate names give separate rows. A null listener gives a row that does nothing
-            // when tapped.
+            // when tapped, unless the row also closes the sheet.
             names.add(name);
             listeners.add(listener);
+            dismissFlags.add(dismiss);
             return this;
         }
 
@@ -71,7 +104,9 @@
                 // layout params before addView.
                 TextView row = (TextView) inflater.inflate(R.layout.item_bottom_menu, ll_menu, false);
                 row.setText(names.get(i));
-                row.setOnClickListener(listeners.get(i));
+                Boolean flag = dismissFlags.get(i);
+                boolean dismiss = flag == null ? dismissOnClick : flag;
+                row.setOnClickListener(dismiss ? dismissing(dialog, listeners.get(i)) : listeners.get(i));
                 ll_menu.addView(row);
             }
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,5 +124,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Wraps a row listener so the sheet closes once it has run. A null listener only closes
+         * the sheet. A listener that dismisses the sheet itself is fine, as a second dismiss does
+         * nothing.
+         */
+        private static View.OnClickListener dismissing(final Dialog dialog,
+                final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
